The goods search results screen only ever shows the first page of matches. Every search, whether it comes from the text passed in when the screen opens or from the search button, asks for page 1 and replaces the list, so any match beyond that page cannot be reached. Scrolling to the end of the list should fetch and append the next page of the same search until the server has no more. A new search should start again from page 1, and late replies to an earlier search must never be mixed into the new results.

Today `searchGood` builds a request map with `"page"` hard-wired to `1` and `"goods_name"` read from `edSearchContent` at call time. Its success handler clears the shared `list`, adds everything from `data.getGoods_list()` and calls `notifyDataSetChanged`. The javadoc on `searchGood` states the consequence directly: only the first page of matches is ever shown. The server endpoint clearly pages its results, since it takes a `page` parameter, but the screen never asks for anything beyond the first one.

What I want is ordinary infinite scrolling. When the user scrolls to the bottom of the one-column list, the screen should ask for the next page of the same query and append it. When a page comes back empty, it should stop asking. Pressing the search button, or opening the screen, should still begin at page 1 and replace the results.

I split the current `searchGood` into three parts. `searchGood` keeps its name and its two call sites, `init` and the `tvSearch` branch of `onViewClicked`. It now means "start a new search": it captures the box text into a `keyword` field, bumps a search sequence number, resets `hasMore` and requests page 1. `loadNextPage` requests `page + 1`. `requestPage(final int targetPage)` holds the network code that used to sit in `searchGood`, with `targetPage` in place of the literal `1`.

Capturing the keyword once per search matters. If later pages kept reading `edSearchContent` the way the current code does, a user who types a new word without pressing search and then scrolls would get page 2 of a different query appended to page 1 of the old one. So the comment about reading the box at call time moves into `searchGood`, where it stays true. Every page after that uses `keyword`.

The list-building code in `event` is the natural place for the trigger. It already creates the `GridLayoutManager` with a span count of 1. I make that local `final` so an anonymous `RecyclerView.OnScrollListener` can use it. In `onScrolled` I ignore events with `dy <= 0`, which covers upward scrolls and the zero-delta callback a layout pass produces. I also ignore them while a request is in flight and after the last page. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1` on the layout manager. I use the layout manager's own item count rather than `list.size()` because that is what the visible position is measured against, even if the adapter ever shows extra rows. `RecyclerView` is already imported and `OnScrollListener` is nested inside it, so no import is needed.

Several pieces of state are needed: `page` for the last page applied, `hasMore`, `loading`, `keyword` and `searchSeq`. The `loading` flag is what stops one fling from sending page 2 five times. `onScrolled` fires many times while the list settles at the bottom, and every one of those calls would pass the position test. I set `loading = true` before the request goes out and clear it in `onCompleted` and `onErrorMessage`. I clear it in both because, under normal Rx rules, a stream that errors never reaches `onCompleted`. Without the second reset, a single failed page would freeze paging until a later search completes.

The sequence number deals with overlapping searches. Suppose page 2 of "tea" is in flight and the user presses search for "rice". The "rice" page-1 reply may arrive first and replace the list. The late "tea" page-2 reply would then append tea goods under the rice results and move `page` to 2. Each request captures `final int seq = searchSeq` when it starts. The success handler returns early when `seq != searchSeq`, and the `loading` resets only apply when the sequence still matches, so a stale reply cannot clear the flag for the newer request. I considered cancelling the older subscription instead. However, `toSubscriber` hides how the subscription is made and I don't know what it returns, so a sequence check that lives entirely in this class is the safer choice.

In the success handler, page 1 still clears `list` before adding, so the first page behaves as before. For any page, the goods are appended, `page` becomes `targetPage`, and `hasMore` becomes `!goods.isEmpty()`. The list is still mutated in place rather than replaced, because the adapter and the row click handler share that one object; the field comment on `list` already says this and stays true. A null `data` still changes nothing, as the existing comment says. For a later page, that means `page` is unchanged and the next scroll to the bottom asks for the same page again, which is a reasonable retry. I keep passing `data.getGoods_list()` straight into `addAll`, as the current code does, so a null goods list fails exactly as it fails today.

Here is an example. A user opens the screen with "tea" and the server pages at some size N. Currently, page 1 shows N rows and scrolling to the bottom does nothing. With the new code, scrolling to the last row sends `page` 2 with `goods_name` "tea" and appends its rows, giving 2N. If page 3 comes back with an empty list, `hasMore` becomes false and further scrolling sends nothing until the next search resets it.

A second example is that the user edits the box to "rice" without pressing search and scrolls down. Currently there is no request at all. With the new code, page 2 still goes out with `goods_name` "tea", because it uses `keyword`. Pressing search then sends page 1 for "rice" and replaces the list.

There is one edge case I accept. If page 1 returns fewer rows than fill the screen, the list cannot scroll, so `onScrolled` never gets a positive `dy` and no further page is requested. That is fine, because a page shorter than the screen almost certainly means there is nothing more. I also keep calling `showLoadView` for every page, as the existing request did. I leave `hideLoadView` unconditional in `onCompleted`, so a stale reply can hide the loading view of a newer request a little early. That is cosmetic only; the data is never mixed.

The comments need updating. The class header comment said the screen asks only for page 1 and that the search button "runs the same query again"; it now has to describe the paging. The `searchGood` javadoc that said only the first page is ever shown would become false, so it is rewritten, and `requestPage` gets its own short description. None of this changes what callers see. `Search_Act` still starts the screen with the `"content"` extra, the binding still calls `onViewClicked`, and the two package-private view fields keep their names.

A test should check that scrolling to the end sends page 2 with the original keyword and appends instead of replacing. It should check that an empty page stops further requests, and that several `onScrolled` calls before a reply produce only one request. It should also check that pressing search while a later page is in flight leaves only the new page-1 results and `page == 1` once both replies have arrived in either order. Finally, after an error reply, scrolling should be able to trigger a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows goods search results in a one-column list. init binds the views, puts the "content" extra
  * into the search box, builds the list and adapter, then asks for page 1 of goods whose name
- * matches the box text. A successful reply replaces the shared list's contents and refreshes the
- * adapter. Tapping a row opens ShopDetial_Act with that row's goods id. The search button runs the
- * same query again with whatever text is in the box now.
+ * matches the box text. A page 1 reply replaces the shared list's contents; scrolling to the end
+ * of the list asks for the next page of the same search and appends it, until a page comes back
+ * empty. Tapping a row opens ShopDetial_Act with that row's goods id. The search button starts a
+ * new search from page 1 with whatever text is in the box now.
  */
 package cn.cd100.yqw.fun.main.home.main.search;
 
@@ -49,6 +50,29 @@
      * are therefore written into it in place with clear and addAll.
      */
     private List<GoodsListBeans.GoodsListBean> list = new ArrayList<>();
+    /**
+     * The last page whose reply was applied to the list. The next scroll load asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for more until the next
+     * search.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for the current search is in flight, so one scroll does not send the
+     * same page several times.
+     */
+    private boolean loading;
+    /**
+     * The text the current search was started with. Later pages reuse it even if the box has been
+     * edited since.
+     */
+    private String keyword;
+    /**
+     * Bumped by every new search. Replies that carry an older value are ignored.
+     */
+    private int searchSeq;
 
     @Override
     public void init() {
@@ -68,7 +92,7 @@
     private void event() {
         // With a span count of 1, the grid manager lays out a single vertical column.
         int spanCount = 1;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(act, spanCount);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(act, spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rcySearch.setLayoutManager(gridLayoutManager);
         adapter = new ShopMallSearchAdapter(act, list);
@@ -80,6 +104,20 @@
                 // The position indexes the shared list, which the adapter displays in the same
                 // order.
                 startActivity(new Intent(act, ShopDetial_Act.class).putExtra("id", list.get(position).getGoods_id()));
+            }
+        });
+        rcySearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; a layout pass reports dy == 0.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -107,31 +145,63 @@
     }
 
     /**
-     * Each call shows the loading view and sends a new request. The request always asks for page
-     * 1, so only the first page of matches is ever shown.
+     * Starts a new search and asks for page 1 of its matches. Further pages are appended by
+     * loadNextPage as the list is scrolled to its end.
      */
     private void searchGood() {
+        // Reads the box at call time, so the search button uses the edited text, not the original
+        // extra.
+        keyword = edSearchContent.getText().toString();
+        searchSeq++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the current search.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Shows the loading view and sends a request for one page of the current search. Page 1
+     * replaces the list; any later page is appended to it.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = searchSeq;
+        loading = true;
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/goods_out-get_goods_list");
-        map.put("page", 1);
-        // Reads the box at call time, so the search button uses the edited text, not the original
-        // extra.
-        map.put("goods_name", edSearchContent.getText().toString());
+        map.put("page", targetPage);
+        map.put("goods_name", keyword);
         map.put("token", SharedPrefUtil.getToken(act));
         BaseSubscriber<GoodsListBeans> subscriber = new BaseSubscriber<GoodsListBeans>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                if (seq == searchSeq) {
+                    loading = false;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccessMessage(GoodsListBeans data) {
-                // A null reply leaves the previous results on screen. A non-null reply replaces
-                // them entirely.
+                // A reply to an older search must not touch the results of the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A null reply leaves the previous results on screen. A non-null page 1 reply
+                // replaces them entirely; a later page is appended.
                 if (data != null) {
-                    list.clear();
-                    list.addAll(data.getGoods_list());
+                    List<GoodsListBeans.GoodsListBean> goods = data.getGoods_list();
+                    if (targetPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(goods);
+                    page = targetPage;
+                    hasMore = !goods.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -139,8 +209,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The loading view shown at the start of searchGood is hidden here, once the
+                // The loading view shown at the start of requestPage is hidden here, once the
                 // stream completes.
+                if (seq == searchSeq) {
+                    loading = false;
+                }
                 hideLoadView();
             }
         };
